The range picker for a conditional-formatting rule hands back whatever text it received last. Confirming halfway through typing returns something like "A1:" as the rule's scope, and confirming with nothing picked returns no scope at all. If the screen is recreated, the picked range and the sheet that Back returns to are both lost.

Confirming should close the picker only with a finished range. Otherwise it should stay open and show the last finished range, if there is one. After recreation, that range and the original sheet should still be there. An unchanged starting range must always be accepted.

The picker keeps one piece of text, changeScope, and setPassword overwrites it with whatever the engine delivers. When the action-bar button fires, that same field goes straight into the CFRuleManageChangeScope extra with RESULT_OK. Nothing between the callback and the result asks whether the text describes a range. The field comment says as much: each callback replaces the value.

That is fine for a range dragged on the sheet, but the text can also be typed. A user typing A1:B5 presumably passes through A, A1, A1: and A1:B on the way, and each of those would replace the previous value if it is reported. Suppose the picker holds "A1:B5", the user starts over, and the latest callback carries "A1:". Under the present lines, confirming returns "A1:" and the good range is gone. The comment above the result even accepts that changeScope may still be null, so confirming with nothing picked reports success with no scope.

The second way to lose the scope is recreation. onCreate takes its text only from the CFRuleManageStartScope extra and never looks at savedInstanceState for it. If the rule opens with "A1:A3" and the user has moved on to "C1:C9", a recreated screen loads "A1:A3" again. pageIndex has the same weakness: it is read from the current sheet each time, so after recreation it may name the sheet the user wandered to, and Back compares against the wrong one. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

I treat these as one problem: the scope the user settled on has to be the scope that reaches the rule. So I separate two things that share one field today. changeScope stays the latest text, finished or not. A new finishedScope holds the last text that reads as a complete range, and only that one is returned or saved.

The alternative the code suggests is to ignore unfinished text inside setPassword. That would be shorter, but it would be misleading: the user would see "A1:" in the input, press the button, and the screen would close with an older range. I prefer to keep the picker open in that case and put the last finished range back with setCellData, the way onCreate already loads the starting range. The user then sees what a second confirm will return. I also considered showing a message, but I know of no suitable string resource here and do not want untranslated text in the screen.

To decide what is finished I need a small reader for range text. A regular expression could nearly do it, but quoted sheet names with doubled quotes, several areas and the rule that both corners must be of one kind would make it hard to read. A cursor walking the text left to right, with one short method per piece, states those rules plainly. It only says yes or no. It does not swap corners, strip dollar signs or otherwise rewrite anything, so a finished text goes back exactly as it was delivered.

The reader accepts an optional equals sign, then areas separated by commas, semicolons or blanks. Each area may start with a sheet name and holds either one cell or two corners joined by a colon. Two corners must both be cells, both columns or both rows. So "=$A$1:$C$5", "A:C", "2:7" and "'My Sheet'!A1,B3:B9" are finished, while "A1:", "A1:B", "A", "$A$" and "A1:B5," are not. I cap a column at three letters and a row at seven digits mainly so that a half-typed sheet name such as "Sheet1" is not mistaken for a cell. Real sheet limits stay the engine's business.

The risk is that the engine uses a notation the reader does not know, R1C1 for instance. A text like "R1C1:R5C3" would be refused, and that still has to be checked against what the engine really sends. I soften it for the case that matters most: a text equal to the starting scope always counts as finished, so a caller's own range can be confirmed unchanged whatever it looks like. The empty check comes before that comparison, so an empty starting extra does not make empty text acceptable.

Walking the earlier example through the new lines: "A1:B5" arrives, and both changeScope and finishedScope become "A1:B5". Then "A1:" arrives, and only changeScope changes. Confirm finds "A1:" unfinished, calls loadScope with "A1:B5", and returns without setting a result. A second confirm finds a finished text and sends "A1:B5". If nothing was ever picked, finishedScope is null, so nothing is loaded and the picker just stays open; Back is still the way out.

Order matters in the button handler. Today range input is stopped first and the result built afterwards. I now have to check before stopping, because the picker may stay open and needs range input running. Once the check passes, I still stop first and read finishedScope afterwards. If stopping triggers one last callback, a complete range is honoured as it is now, while a null or fragment cannot displace the good one.

That possible late callback creates one more case. If the button fires twice while the screen is closing, changeScope might by then be null, and the handler would try to load text into the sheet after range input has stopped. I do not want setCellData called in that state, since it could probably write into an actual cell. The handler therefore returns at once when the activity is already finishing, and the first result stands.

For recreation I save finishedScope and pageIndex, and nothing else. Keeping an unfinished fragment would mean feeding it to setCellData, and I do not know how the engine reacts to that, so a half-typed text comes back as the last finished range. On restore, the saved range replaces the starting one as the text to load, and pageIndex is taken from the saved state instead of being read again. A first launch behaves as before: range input starts, and a non-empty starting range is loaded and becomes the initial scope.

For callers, the intent keys and the returned position are unchanged, and the rule list's click listener, which starts this activity by class, needs no adjustment. The one visible difference is in the result: a successful result now always carries a scope, where it could carry null or a fragment before. That can only make the receiving side's work easier, though I would look at how it treats the scope to be sure it does not rely on null meaning anything.

Tests should pin down the accepted and refused texts above, including "A0" and an unclosed quote as refused. At the activity level I would cover four cases: "A1:B5" then "A1:" then two confirms, confirm with nothing picked, an unusual starting scope confirmed unchanged, and recreation after picking "C1:C9" on another sheet, checking both the scope returned on confirm and the sheet Back requests.

@@ -3,10 +3,12 @@
  * to the rule list screen. The activity registers itself as the sheet engine's listener, and most
  * SheetEngine callbacks are empty. Row attributes go to the surface view, drawing callbacks redraw
  * it, and the range text typed or selected arrives through setPassword and is stored as
- * changeScope. onCreate starts range input, seeded with an optional starting range, and records
- * the current sheet. The action-bar button returns the rule position and scope under the keys
- * SheetCFRuleManageActivity reads. Back returns to the recorded sheet without a result, and
- * onDestroy stops range input and unregisters.
+ * changeScope. Text that reads as a complete range is also kept as finishedScope. onCreate starts
+ * range input, seeded with an optional starting range or with the range saved before the screen
+ * was recreated, and records the current sheet. The action-bar button returns the rule position
+ * and the finished scope under the keys SheetCFRuleManageActivity reads; while the text is
+ * unfinished it puts the last finished range back and stays open. Back returns to the recorded
+ * sheet without a result, and onDestroy stops range input and unregisters.
  */
 package com.privenex.document.sheet.activities;
 
@@ -38,6 +40,12 @@
 																		BitmapDrawer, 
 																		SheetEngine {
 	
+	/**
+	 * Keys of the saved instance state: the last finished range and the sheet Back returns to.
+	 */
+	private static final String STATE_FINISHED_SCOPE = "CFScopeChangeFinishedScope";
+	private static final String STATE_PAGE_INDEX = "CFScopeChangePageIndex";
+
 	SheetCFScopeChangeSurfaceView surfaceView;
 	/**
 	 * Created in onCreate only if still null; its tabs are hidden there and refreshed on draw mode
@@ -46,19 +54,30 @@
 	private PageTabBar functionController = null;
 	private com.privenex.office.docview.gesture.GestureDetectorBase controller;
     /**
-     * Holds the latest range text. It starts as the incoming start scope when one is given, and
-     * each setPassword callback replaces it.
+     * Holds the latest range text, finished or not. It starts as the incoming start scope when one
+     * is given, and each setPassword callback replaces it.
      */
     private String changeScope = null;
+    /**
+     * The last range text that was complete, or null when there was none yet. Only this text is
+     * returned to the rule list or saved when the screen is recreated.
+     */
+    private String finishedScope = null;
     /**
      * The caller's list position, read from the intent and sent back unchanged so the caller knows
      * which rule to update.
      */
     private int selectedItemPos;
     /**
-     * Sheet index at the time the screen opened, used by Back to return to that sheet.
+     * Sheet index at the time the screen first opened, used by Back to return to that sheet. It
+     * is kept when the screen is recreated.
      */
     private int pageIndex;
+    /**
+     * The range the caller passed in, possibly null. It always counts as finished, whatever its
+     * notation, so that it can be confirmed unchanged.
+     */
+    private String startScope = null;
 
 	@Override
 	public void setFreezePane(int xFrozens, int yFrozens) {
@@ -114,9 +133,22 @@
 
 	@Override
 	public void setPassword(String password) {
-		// The engine delivers the current range text through this callback, and the text is kept
-		// as the scope sent back on confirm.
+		// The engine delivers the current range text through this callback. Typed text can arrive
+		// half done, so only a complete range becomes the scope sent back on confirm.
 		changeScope = password;
+		if(isFinishedScope(password)) {
+			finishedScope = password;
+		}
+	}
+
+	/**
+	 * Tells whether the text can be returned as the scope of the rule.
+	 */
+	private boolean isFinishedScope(String scope) {
+		if(TextUtils.isEmpty(scope)) {
+			return false;
+		}
+		return scope.equals(startScope) || new ScopeTextReader(scope).isFinished();
 	}
 
 	@Override
@@ -252,12 +284,27 @@
 	@Override 
     public void onActionBarEvent( int type ) 
 	{ 
+		// Range input is already stopped while the screen closes, so a second tap must not load
+		// text into the sheet any more.
+		if(isFinishing()) {
+			return;
+		}
+
+		// Unfinished text keeps the picker open. The last finished range is put back, so the user
+		// sees what the next confirm returns.
+		if(isFinishedScope(changeScope) == false) {
+			if(finishedScope != null) {
+				loadScope(finishedScope);
+			}
+			return;
+		}
+
 		// Range input is stopped before the result is built. Both extras are read back by the rule
-		// list under these exact keys, even when changeScope is still null.
+		// list under these exact keys.
 		SAViewWrapper.getSpreadSheetView().stopInputRange();
         Intent data = new Intent();
         data.putExtra("CFRuleManageSelectedItemPos", selectedItemPos);
-        data.putExtra("CFRuleManageChangeScope", changeScope);
+        data.putExtra("CFRuleManageChangeScope", finishedScope);
         setResult(RESULT_OK, data);
         finish();
 	}
@@ -276,6 +323,15 @@
 
         super.onBackPressed();
     }
+
+	/**
+	 * Shows a finished range in the running range input and takes it as the current scope.
+	 */
+	private void loadScope(String scope) {
+		SAViewWrapper.getSpreadSheetView().setCellData(scope);
+		changeScope = scope;
+		finishedScope = scope;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,28 +359,42 @@
         Bundle currentItem = getIntent().getExtras();
         selectedItemPos = currentItem.getInt("CFRuleManageSelectedItemPos");
 
-		String startRangeExpression = thisIntent.getStringExtra("CFRuleManageStartScope");
-		// Both branches start range input. A non-empty start range is also loaded into the cell
-		// and taken as the initial scope, so confirming without changes returns it.
-		if(TextUtils.isEmpty(startRangeExpression))
-		{
-			SAViewWrapper.getSpreadSheetView().startInputRange( true);
-		}
-		else
-		{
-            SAViewWrapper.getSpreadSheetView().startInputRange( true);
-            SAViewWrapper.getSpreadSheetView().setCellData(startRangeExpression);
-            changeScope = startRangeExpression;
-		}
-
-        // Recorded after range input has started, and compared with the current sheet on Back.
-        pageIndex = SheetApi.getInstance().getCurrentSheetIndex();
+		startScope = thisIntent.getStringExtra("CFRuleManageStartScope");
+		// A recreated screen goes on with the range picked before, not with the caller's one.
+		String openingScope = startScope;
+		if(savedInstanceState != null) {
+			openingScope = savedInstanceState.getString(STATE_FINISHED_SCOPE);
+		}
+
+		// A non-empty opening range is loaded into the cell and taken as the initial scope, so
+		// confirming without changes returns it.
+		SAViewWrapper.getSpreadSheetView().startInputRange( true);
+		if(TextUtils.isEmpty(openingScope) == false) {
+			loadScope(openingScope);
+		}
+
+		// Compared with the current sheet on Back. The user may have switched sheets before the
+		// screen was recreated, so the saved index wins over the current one.
+		if(savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		}
+		else {
+			pageIndex = SheetApi.getInstance().getCurrentSheetIndex();
+		}
 		
 		if(functionController == null) {
 			functionController = new PageTabBar(this, surfaceView);
 		}
 		
 		functionController.setTabsVisible(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Half-typed text is not saved; the screen comes back with the last finished range.
+		outState.putString(STATE_FINISHED_SCOPE, finishedScope);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 	
 	@Override
@@ -375,4 +445,162 @@
 		// The surface view supplies the bitmap the engine draws into, at the requested size.
 		return surfaceView.ensureBitmap(nWidth, nHeight);
 	}
+
+	/**
+	 * Reads range text from left to right and tells whether it is complete. The text may start
+	 * with an equals sign and holds one or more areas, such as $A$1:$C$5, A:C, 2:7 or
+	 * 'My Sheet'!B3. The text itself is never changed, and the limits of the sheet are not checked.
+	 */
+	private static class ScopeTextReader {
+
+		private static final int CORNER_NONE = 0;
+		private static final int CORNER_CELL = 1;
+		private static final int CORNER_COLUMN = 2;
+		private static final int CORNER_ROW = 3;
+
+		/**
+		 * Longest column name and row number. They keep a half-typed sheet name such as Sheet1
+		 * from passing as a cell.
+		 */
+		private static final int MAX_COLUMN_LETTERS = 3;
+		private static final int MAX_ROW_DIGITS = 7;
+
+		private final String text;
+		private int pos = 0;
+
+		ScopeTextReader(String text) {
+			this.text = text.trim();
+		}
+
+		boolean isFinished() {
+			skip('=');
+			while(readArea()) {
+				if(pos == text.length()) {
+					return true;
+				}
+				if(skipSeparator() == false) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads a single cell, or two corners of the same kind joined by a colon.
+		 */
+		private boolean readArea() {
+			skipSpaces();
+			if(skipSheetName() == false) {
+				return false;
+			}
+
+			int first = readCorner();
+			if(first == CORNER_NONE) {
+				return false;
+			}
+			if(skip(':')) {
+				return readCorner() == first;
+			}
+			// A lone column or row is only the beginning of a cell or of a range.
+			return first == CORNER_CELL;
+		}
+
+		/**
+		 * Moves behind a sheet name and its exclamation mark. Returns false only when a name is
+		 * begun but not complete; an area without a sheet name is fine.
+		 */
+		private boolean skipSheetName() {
+			if(skip('\'')) {
+				while(pos < text.length()) {
+					if(skip('\'')) {
+						// A doubled quote stands for one quote inside the name.
+						if(skip('\'') == false) {
+							return skip('!');
+						}
+					}
+					else {
+						pos++;
+					}
+				}
+				return false;
+			}
+
+			for(int i = pos; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c == ',' || c == ';') {
+					break;
+				}
+				if(c == '!') {
+					boolean named = i > pos;
+					pos = i + 1;
+					return named;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads one corner with its optional dollar signs and returns its kind.
+		 */
+		private int readCorner() {
+			skip('$');
+			int start = pos;
+			while(pos < text.length() && isColumnLetter(text.charAt(pos))) {
+				pos++;
+			}
+			int letters = pos - start;
+			if(letters > MAX_COLUMN_LETTERS) {
+				return CORNER_NONE;
+			}
+
+			boolean rowMark = letters > 0 && skip('$');
+			start = pos;
+			while(pos < text.length() && isRowDigit(text.charAt(pos))) {
+				pos++;
+			}
+			int digits = pos - start;
+			if(digits == 0) {
+				// A dollar sign behind the column announces a row that is still missing.
+				return (letters > 0 && rowMark == false) ? CORNER_COLUMN : CORNER_NONE;
+			}
+			if(digits > MAX_ROW_DIGITS || text.charAt(start) == '0') {
+				return CORNER_NONE;
+			}
+			return letters > 0 ? CORNER_CELL : CORNER_ROW;
+		}
+
+		/**
+		 * Areas are separated by a comma, a semicolon or blanks alone.
+		 */
+		private boolean skipSeparator() {
+			int start = pos;
+			skipSpaces();
+			if(skip(',') == false) {
+				skip(';');
+			}
+			return pos > start;
+		}
+
+		private void skipSpaces() {
+			while(skip(' ')) {
+				// skip() moves the position.
+			}
+		}
+
+		private boolean skip(char expected) {
+			if(pos < text.length() && text.charAt(pos) == expected) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private static boolean isColumnLetter(char c) {
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		}
+
+		private static boolean isRowDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
